The map info window forwards clicks while it is still loading. When a marker is tapped, the window is put into its loading state with setIsLoading(true). The item from the previously opened marker stays in the adapter, so a tap on the loading window opens that earlier item's details. The adapter declares a loading flag but never keeps it. Only setInfo(null) actually suppresses clicks.

Clicks should be ignored whenever the window shows its loading overlay, however that state was entered. Callers should also be able to ask whether the window is currently loading.

The adapter shares one inflated view between all markers. Two public calls change what that view shows. setInfo fills the fields from a MapInfoItem, or clears them and shows the loading overlay when the item is null. setIsLoading only toggles the visibility of isLoadingLayout's root and then calls refresh. The click handler on the root forwards mInfoItem to the registered listener, but only when both a listener and an item are present.

The weak spot is how these two calls relate to the click guard. The guard relies on mInfoItem being null to mean "not ready". Only setInfo(null) ever produces that state. setIsLoading(true) makes the overlay visible but leaves mInfoItem untouched. The program uses the adapter in exactly that order: when a new marker's data is requested, it calls setIsLoading(true), and later it calls setInfo(mapInfoItem) with the result. Between the two calls the window shows the loading overlay over whatever was filled in last, and mInfoItem still holds the previous marker's item.

Take a concrete case. The user opens marker A, and setInfo(itemA) fills the window. The user then taps marker B, and setIsLoading(true) runs. Today a tap on the loading window passes the guard, because the listener is set and mInfoItem is itemA, so the listener receives itemA. The caller then checks getInfoItem() != null and opens the details activity for itemA's id, while the user was looking at a spinner for B. With the fix, the same tap is dropped, because the adapter knows it is loading. Once setInfo(itemB) arrives, a tap forwards itemB as before.

The class already declares a private boolean mIsLoading and never assigns it. That is a strong hint that the intended design was a single loading flag rather than inferring the state from a null item. I want that flag to be the source of truth. Every place that shows or hides the overlay must also set the flag, and the click handler must consult it. I will route all overlay changes through one small private helper that sets mIsLoading and the overlay's visibility together. That way the two can never disagree again. The helper replaces three separate setVisibility calls: the one in setIsLoading and the two in the branches of setInfo.

I considered an alternative the code itself suggests. setIsLoading(true) could simply set mInfoItem to null, so the existing guard would cover it. I am rejecting that because it changes what getInfoItem returns. The program reads getInfoItem() and uses its id to open the details screen, probably from within its click listener. Silently discarding the item on a loading toggle would also break the case where setIsLoading(true) is followed by setIsLoading(false) without new data. In that case the previous item is legitimately still displayed and should stay clickable. Keeping the item and gating on a separate flag avoids both problems.

The semantics of setInfo stay as they are. A non-null item fills the fields and ends the loading state. A null item clears the fields and enters it. The only difference is that the flag now tracks these transitions too. setInfo(null) followed by a click was already dropped, because mInfoItem is null. It is now dropped for two reasons, which is harmless. setInfo(itemB) after setIsLoading(true) clears the flag, so clicks work again as soon as real data is shown. refresh is still called at the end of both public methods exactly as now, so the redraw behaviour does not change.

There is one more combination to check. If setIsLoading(false) comes after setInfo(null), the overlay hides and the flag clears. mInfoItem is still null, however, so clicks remain dropped by the existing item check. That is correct, since there is nothing to open. If setIsLoading(true) comes while an item is displayed and is later undone with setIsLoading(false), clicks resume with the item that is visibly on screen. That is also correct.

The initial state needs a thought. The flag starts false, and I am not forcing the view into the loading state in the constructor. Doing so would clear fields and show the overlay before any caller asked. That changes the first appearance of the window and goes beyond this task. Until something calls setInfo, mInfoItem is null, so clicks on a fresh adapter are still dropped exactly as today.

I also want callers to be able to query the state, because the program may have its own click handling that currently looks only at getInfoItem(). A public isLoading() getter next to getInfoItem() costs nothing and does not change any existing signature. setIsLoading, setInfo, getInfoItem, setOnClickListener and the listener interface all keep their names and parameters. The existing calls in the view model compile unchanged and get the same results, apart from the intended dropped click while loading.

Several comments become false or incomplete and need mending. The class header says a click passes the item last given to setInfo to the listener. That now needs the exception for the loading state. The comment in the click handler only mentions setInfo(null) as the loading case and must name setIsLoading(true) as well. The comment in the non-null branch of setInfo should say that real data ends the loading state, not merely that the overlay is hidden. The comment on the null branch should say that clicks are dropped while it waits. setIsLoading gets a short Javadoc explaining why clicks are ignored while the overlay is up, and the helper gets one line on why it exists.

A test should pin down the sequence that matters. Call setInfo with an item whose id is known, then setIsLoading(true), then perform a click on the root view. The listener must not be invoked, and isLoading() must report true. Then call setIsLoading(false), click, and assert the listener receives that same item. A second test covers setIsLoading(true) followed by setInfo with a different item. After that, isLoading() is false and a click delivers the new item. A third test checks that the overlay's visibility always matches isLoading() after each of these calls.

What stays out of scope is the question of which marker an item belongs to when a slow load finishes after the user has moved on. That needs information the adapter does not receive through setInfo today. It is a separate concern from the loading flag itself.

@@ -4,7 +4,8 @@
  * marker while recording which marker asked. setInfo and setIsLoading change the view and then
  * call refresh, which shows the window again on the recorded marker. The map draws an info window
  * as a snapshot, so it only picks up changes when it is shown again. A click on the window passes
- * the item last given to setInfo to the registered listener.
+ * the item last given to setInfo to the registered listener, unless the window is in its loading
+ * state. While loading, the kept item may belong to an earlier marker, so such clicks are dropped.
  */
 package com.syrelix.sharely.adapters;
 
@@ -40,9 +41,10 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped until both a listener and an item are set, for example while
-                // setInfo(null) has left the window in its loading state.
-                if (mOnClickListener != null && mInfoItem != null) {
+                // Clicks are dropped until both a listener and an item are set, and while the window
+                // is loading, whether setIsLoading(true) or setInfo(null) put it there: during a
+                // load mInfoItem may still hold the item of the previously opened marker.
+                if (mOnClickListener != null && mInfoItem != null && !mIsLoading) {
                     mOnClickListener.onClick(mInfoItem);
                 }
             }
@@ -57,6 +59,14 @@
 
     public MapInfoItem getInfoItem() {
         return mInfoItem;
+    }
+
+    /**
+     * Whether the window currently shows its loading overlay. While this is true clicks on the
+     * window are not passed to the listener.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     public void setOnClickListener(OnInfoWindowClickListener clickListener) {
@@ -85,9 +95,21 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay. While it is shown clicks on the window are dropped, since
+     * the item kept from the last setInfo call may not belong to the marker being loaded.
+     */
     public void setIsLoading(boolean isLoading) {
+        applyLoadingState(isLoading);
+        refresh();
+    }
+
+    /**
+     * Keeps the loading flag and the overlay in step, so every change to one changes the other.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        mIsLoading = isLoading;
         mBinding.isLoadingLayout.getRoot().setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        refresh();
     }
 
     public void setInfo(MapInfoItem item) {
@@ -118,11 +140,12 @@
             mBinding.ownerItemsCountTv.setText(String.format("(%s)", itemsCountString));
             mBinding.stars.setNote(item.getRating());
             mBinding.iconIv.setImageBitmap(item.getIcon());
-            // The loading overlay is hidden once real data has been filled in.
-            mBinding.isLoadingLayout.getRoot().setVisibility(View.GONE);
+            // Real data ends the loading state: the overlay is hidden and clicks reach the
+            // listener again.
+            applyLoadingState(false);
         } else {
-            // A null item clears every field and shows the loading overlay, so null means the
-            // window is waiting for data.
+            // A null item clears every field and enters the loading state, so null means the
+            // window is waiting for data and clicks are dropped until it arrives.
             mBinding.titleTv.setText("");
             mBinding.priceTv.setText("");
             mBinding.distanceTv.setText("");
@@ -130,7 +153,7 @@
             mBinding.ownerItemsCountTv.setText("");
             mBinding.stars.setNote(0);
             mBinding.iconIv.setImageBitmap(null);
-            mBinding.isLoadingLayout.getRoot().setVisibility(View.VISIBLE);
+            applyLoadingState(true);
         }
         refresh();
     }
